Following a link inside an ICD entry replaces the page with the linked category, but pressing the system Back button then closes the whole screen. The reader loses the entry they started from and has to find it again in the list. Back should first step through the categories reached by links, newest first, and close the screen only when there is nothing left to return to.

Right now, a tapped link goes through shouldOverrideUrlLoading. The site prefix is stripped, the text before the first hyphen is kept as an ID, and getContentId checks that the ID exists. If it does, loadData(url) renders the new page. Nothing records what was on screen before. The `id` field is set once from the intent extra and never changes. The activity does not override onBackPressed either, so the default behaviour applies and Back finishes the activity after any number of in-page jumps. For a reference screen where entries cross-link a lot, that is a real gap.

I want a small navigation history. A Deque of strings used as a stack suits it: ArrayDeque's push and pop give newest-first order, and the only imports needed are java.util.ArrayDeque and java.util.Deque. I also want the `id` field to mean "the ID currently shown" rather than only "the ID from the intent". When a link resolves, I push the current `id`, set `id` to the new ID and then call loadData. The anonymous WebViewClient inside onCreate sees that field directly, because no local variable named `id` shadows it there. In onBackPressed, if the stack has entries, I pop one into `id` and call loadData(id). Otherwise I defer to super.onBackPressed(). I considered the WebView's own history through goBack, but every page arrives through loadDataWithBaseURL and every link is swallowed by returning true. That history would not line up with the categories, so tracking IDs myself is simpler and exact.

There are a few edge cases. A link to the category already on screen, compared case-insensitively the way getContent compares IDs, should not push a duplicate. Otherwise Back would appear to do nothing. The push only happens in the branch where icdCategory is non-null, so links that match nothing leave the stack and `id` unchanged, just as they leave the page unchanged today. If the intent extra is missing, `id` is null and the page is blank, so no links can be tapped. I still guard the push against null. loadData escapes dots only in its own parameter, so the field keeps the raw ID and re-loading it later escapes it again correctly. The toolbar's Up arrow still calls finish(). That is the usual meaning of Up, and it stays as it is.

Here is an example. The screen opens with the extra "A00", and the reader taps a link whose path after the prefix is "B20-B24". Today url becomes "B20", the page reloads, and Back closes the activity. With the history, "A00" is pushed, `id` becomes "B20", and Back pops "A00" and reloads it. A second Back finds the stack empty and closes the screen. If the reader is on "A00" and taps a link to "a00", the ID matches ignoring case, nothing is pushed, and a single Back still closes the screen.

A test should drive the link handling with two resolvable IDs, call onBackPressed, and check that the title returns to the first category's label. A second call should finish the activity. The existing direct call to loadData("Z99") is unaffected, because loadData itself does not change.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mn.slide.medinfo.R;
@@ -44,6 +46,8 @@
     Toolbar toolbar;
 
     private String id;
+    // IDs of the categories shown before the current one, newest first, so Back can return to them
+    private final Deque<String> history = new ArrayDeque<>();
     private IcdCategory rootIcdCategory;
     private IcdCategory linkRootIcdCategory;
     private String script = "<script>$('html, body').animate({\n" +
@@ -93,8 +97,13 @@
                     // The lookup result serves only as an existence check; loadData repeats the
                     // search with the trimmed ID.
                     IcdCategory icdCategory = getContentId(parentCategories, url);
-                    if (icdCategory != null)
+                    if (icdCategory != null) {
+                        // Remember the category being left so Back can return to it
+                        if (id != null && !id.equalsIgnoreCase(url))
+                            history.push(id);
+                        id = url;
                         loadData(url);
+                    }
                 }
                 // Returning true stops the WebView from navigating by itself, so every link is
                 // handled here, even when no category matches.
@@ -171,6 +180,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the categories reached by links before leaving the screen
+        if (!history.isEmpty()) {
+            id = history.pop();
+            loadData(id);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_size, menu);
